When the device's speech engine has no Filipino voice, this lesson only writes a log line. Tapping a phrase then reads it with whatever voice the engine falls back to, or with nothing at all, and the learner is never told why. Taps made before the engine has finished starting are also dropped without a word. The lesson should say plainly when Filipino speech is unavailable, and when the voice data is only missing it should offer to install it from a phrase tap. After an install, it should pick up the new voice when the learner comes back.

Today the speech setup lives entirely inside the anonymous OnInitListener in onCreate. On success it calls setLanguage with a Filipino locale for the Philippines and keeps the result in a local. If that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the only reaction is Log.e("TTS", "Language not supported"). Nothing is remembered. selectedUser has no idea whether the engine started or whether the language took. It always calls speak on the foreign text and then flips the speech rate through counter.

That leaves two gaps. The first is a tap that arrives before onInit has run, or after the engine failed to start. speak is then called on an engine that cannot serve it, so the learner probably hears nothing and sees nothing, and counter still flips. The second is a device with the engine running but no Filipino voice. The failed setLanguage probably leaves the engine on its previous or default language, so a Tagalog phrase gets read with the wrong pronunciation. In a pronunciation lesson that is worse than silence. For LANG_MISSING_DATA the platform already offers a remedy, the TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent, and the activity never points the learner at it.

I want the activity to remember two facts about speech. One is a boolean recording that onInit reported SUCCESS. The other is an int holding the last setLanguage result, starting at LANG_NOT_SUPPORTED so nothing counts as available before a real answer exists. The setLanguage call and its logging move into a small helper that updates the stored result. onInit calls it, and onResume can call it again later. A companion method turns the stored result into a yes or no, using exactly the same two codes the present condition tests. Behaviour only changes for the cases that are logged as failures today.

At start-up, when the voice is unavailable, onInit shows a toast. For missing data it says the Filipino voice data is not installed and that tapping a phrase will install it. For an unsupported language it says the device's speech engine does not support Filipino speech. I deliberately do not open the installer from onInit. That would throw the learner into a system screen the moment the lesson opens, before they have chosen to hear anything. The installer opens only when a phrase is tapped, which is an explicit request for audio. The existing failure toast in the else branch stays exactly as it is.

selectedUser gains two early returns ahead of the speak call. If the engine is not ready, a short toast says speech is not available right now. That one message covers both the still-starting case and the failed case, since the failure already got its own toast from onInit. If the engine is ready but the voice is unavailable, the same message helper runs with installing enabled. For missing data it shows the toast and starts ACTION_INSTALL_TTS_DATA. For an unsupported language it only shows the toast, because installing data cannot help there.

Neither early return touches counter. The rate therefore alternates only over taps that are actually spoken. That makes the counter field's doc comment and the trace comment above the rate switch slightly false, since both talk about every row tap. I reword them to speak of spoken taps.

Starting the installer can fail on a device with no activity for that action. I catch ActivityNotFoundException, log it under the same "TTS" tag the speech code already uses, and tell the learner no installer was found rather than crash. That catch needs an android.content.ActivityNotFoundException import. Intent is already imported.

Once the installer returns, the engine instance created in onCreate still holds the old failed result. An onResume override checks whether the engine is ready and the stored result still marks the voice unavailable. If so, it calls the language helper again, and the next tap can speak if data was installed. On the first onResume after onCreate the ready flag is almost always still false, because onInit arrives asynchronously, so the re-check does nothing there. When the voice is already available, onResume skips setLanguage entirely, so a normal resume costs nothing extra.

I considered falling back to some other locale when Filipino is missing. The existing comment says no other locale is tried, and reading Tagalog with an English voice is exactly what I want to avoid. I also considered disabling the rows. The adapter owns row rendering and is shared with other lessons, so a toast and install path handled inside this activity keeps the change local. The messages are plain English literals, matching the fixed English line the failure toast already appends, so no new resources are needed.

Take a tap on row 01 half a second after opening the lesson, before onInit. Today speak is called on the unbound engine, probably nothing is heard, and counter goes from 1 to 2, so the next real tap already plays at the altered rate. With the new code the learner sees "Speech is not available right now.", nothing is queued, and counter stays 1. Now take a device where setLanguage returns LANG_MISSING_DATA. Today the log reads "Language not supported", and each tap speaks the Filipino text in the fallback voice while the rate alternates. With the new code the lesson opens with the not-installed toast, the first tap shows the toast and opens the voice data installer, and counter is still 1. After the learner installs the data and comes back, onResume calls setLanguage again. If it now succeeds, the next tap speaks at the engine's starting rate, sets 1.0, and the old alternation carries on from there.

Nothing changes for devices where Filipino works. onInit finds the voice available and shows no toast. selectedUser passes both checks and reaches the same speak with QUEUE_FLUSH, and the rate logic, onClick and onDestroy stay as they are. The lesson is still opened by a plain Intent from the previous lesson and from the lesson list, and nothing about how it is started changes.

A test should cover these paths. A tap before onInit must not call speak or change counter. With LANG_MISSING_DATA a tap must start an activity with ACTION_INSTALL_TTS_DATA. With LANG_NOT_SUPPORTED a tap must not start that activity. When no installer resolves, the failure must be caught. Once the stored result is set and onResume runs after the voice has become available, the next tap must reach speak.

@@ -10,6 +10,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -56,10 +57,19 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     private TextToSpeech textToSpeech;
     /**
-     * Toggles between 1 and 2 on each row tap to alternate the speech rate; it starts at 1, so the
-     * first tap sets normal speed.
+     * Toggles between 1 and 2 on each row tap that is actually spoken to alternate the speech
+     * rate; it starts at 1, so the first spoken tap sets normal speed.
      */
     private int counter = 1;
+    /**
+     * Set in onInit once the engine has started; taps before that, or after a failed start, are
+     * not spoken.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Result of the last setLanguage call for Filipino; only meaningful once ttsReady is true.
+     */
+    private int ttsLanguageResult = TextToSpeech.LANG_NOT_SUPPORTED;
     /**
      * Kept so onAdLoaded can match the callback's ad against the current request and onDestroy can
      * release it; null until loadNativeBanner runs.
@@ -116,13 +126,12 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Asks for Filipino as spoken in the Philippines; the result code tells
-                    // whether the engine has voice data for it.
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));  // Filipino
-                    // Missing data or an unsupported language is only logged; no other locale is
-                    // tried here.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
+                    ttsReady = true;
+                    applyFilipinoLanguage();
+                    // The learner hears about a missing voice right away, but the installer is
+                    // only opened when a phrase is tapped, so opening the lesson is not interrupted.
+                    if (!isFilipinoVoiceAvailable()) {
+                        showVoiceUnavailableMessage(false);
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
@@ -255,6 +264,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Voice data may have been installed while the installer was open, so ask for Filipino
+        // again; a voice that already works is left alone.
+        if (ttsReady && !isFilipinoVoiceAvailable()) {
+            applyFilipinoLanguage();
+        }
     }
 
     /**
@@ -307,14 +326,28 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // A tap before the engine has started, or after it failed to start, has nothing to speak
+        // with, so say so instead of dropping the tap silently.
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "Speech is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a Filipino voice the phrase would be read by whatever voice the engine falls
+        // back to, so point the learner at the voice data instead.
+        if (!isFilipinoVoiceAvailable()) {
+            showVoiceUnavailableMessage(true);
+            return;
+        }
+
         // The foreign text is spoken, not the English one; QUEUE_FLUSH drops anything still
         // playing, so rapid taps do not pile up.
         String speak = allLessonsModel.getTextForeign();
         textToSpeech.speak(speak, TextToSpeech.QUEUE_FLUSH, null);
 
-        // The rate is changed after speak has been queued, so it governs the next tap. Trace: tap
-        // 1 plays at the engine's starting rate, sets 1.0 and makes counter 2; tap 2 plays at 1.0,
-        // sets 0.5 and makes counter 1; tap 3 plays at 0.5 and sets 1.0 again, so later taps
+        // The rate is changed after speak has been queued, so it governs the next spoken tap; taps
+        // turned away above leave counter alone. Trace: spoken tap 1 plays at the engine's
+        // starting rate, sets 1.0 and makes counter 2; spoken tap 2 plays at 1.0, sets 0.5 and
+        // makes counter 1; spoken tap 3 plays at 0.5 and sets 1.0 again, so later spoken taps
         // alternate between normal and half speed.
         if (counter == 1) {
             textToSpeech.setSpeechRate(1.0f);
@@ -363,6 +396,45 @@
         }
     }
 
+    // TODO Apply the Filipino voice and remember whether the engine accepted it
+    private void applyFilipinoLanguage() {
+        // Asks for Filipino as spoken in the Philippines; the result code tells whether the engine
+        // has voice data for it. No other locale is tried here.
+        ttsLanguageResult = textToSpeech.setLanguage(new Locale("fil", "PH"));  // Filipino
+        if (!isFilipinoVoiceAvailable()) {
+            Log.e("TTS", "Language not supported");
+        }
+    }
+
+    private boolean isFilipinoVoiceAvailable() {
+        return ttsLanguageResult != TextToSpeech.LANG_MISSING_DATA && ttsLanguageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    // Missing data can be fixed by installing it; an unsupported language cannot, so that case
+    // only explains why nothing is spoken.
+    private void showVoiceUnavailableMessage(boolean openInstaller) {
+        if (ttsLanguageResult == TextToSpeech.LANG_MISSING_DATA) {
+            if (openInstaller) {
+                Toast.makeText(getApplicationContext(), "Filipino voice data is not installed.", Toast.LENGTH_LONG).show();
+                installVoiceData();
+            } else {
+                Toast.makeText(getApplicationContext(), "Filipino voice data is not installed. Tap a phrase to install it.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Filipino speech is not supported by this device's speech engine.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void installVoiceData() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No voice data installer found", e);
+            Toast.makeText(getApplicationContext(), "No voice data installer was found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // TODO Stop TextToSpeech and release the native banner ad
     @Override
     protected void onDestroy() {
